The menu that opens from a history card often lands in the wrong place. Horizontally it is positioned by the card's width instead of the card's position on screen, so for a normal full-width card it starts near the right edge and extends past it. Vertically it flips above the card whenever it does not fit below, even when there is no room above either, which can push it off the top of the screen. The menu should open beside its card, lined up with it, and stay fully inside the visible window area. This should hold in right-to-left layouts and near the status and navigation bars.

Today showItemMenu measures the popup's content view with unspecified specs, reads the anchor card's on-screen location, width and height, and asks the window manager for display metrics to get a screen height. Then it makes one decision: if the room between the card's bottom and the screen height is smaller than the popup's measured height, it shifts the popup up by its full height. Otherwise it places it just below the card. In both branches the x coordinate is set to targetWidth, the card's width, and a comment admits this is not the card's on-screen x position. The screen width from CameraUtils.getScreenWidth and the popup's measured width are both computed and thrown away.

This causes two visible faults. The first is horizontal. Take a 1080-pixel-wide screen with a card at x 24 and width 1032, and a popup 400 pixels wide. The present code passes x = 1032, so the popup would span 1032 to 1432, past the right edge, and its final place depends on whatever clamping the popup window applies. The second is vertical. The shift-up branch never checks whether the space above is enough. Take a tall card at y 200 with height 1800 on a 2280-pixel screen and a 600-pixel popup. The room below is 280, so the code picks y = 200 − 600 = −400, and the menu starts off the top of the screen.

The screen height also comes from DisplayMetrics, and the on-screen location includes the status bar. Neither bound accounts for system decorations, so "fits below" can be true while the lower part of the popup sits under the navigation bar. The better reference is the window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect in the same screen coordinates that getLocationOnScreen uses, already excluding the status and navigation bars. I take that as the bounding box and fall back to the full display size from the existing DisplayMetrics when the frame is empty, which can happen if the window has not laid out yet. That needs an import of android.graphics.Rect.

For the horizontal position I line the popup's right edge up with the card's right edge: x = anchorLeft + anchorWidth − popupWidth. That is probably what the original targetWidth value was trying to do for full-width cards. I then clamp x so the popup stays at least a small margin inside the frame's left and right edges. The margin is 8dp, converted with the display density, and kept as a named constant so it can be adjusted in one place. If the popup is wider than the room between the margins, it starts at the left margin. It cannot fit either way, and starting from the left keeps its leading content readable.

For the vertical position I keep "below first", since that is the existing preference and the least surprising. If the popup does not fit below but fits above, it goes directly above the card, which matches the present shift-up result whenever there is room. If it fits on neither side, I pick the side with more room and clamp y into the frame, so the popup overlaps part of the card rather than leaving the screen. A popup taller than the whole frame starts at the frame's top.

I considered fixing only the two numbers inside showItemMenu, using targetLocation[0] for x and guarding the shift-up. But the placement has several interacting bounds, and showItemMenu already mixes popup creation, measurement, placement and listener wiring. Splitting x and y into two small static methods, computePopupX and computePopupY, that take plain ints and a Rect keeps each rule readable. It also makes them testable without a window or an activity. The frame lookup and the dp conversion go into their own small static helpers at the end of the class for the same reason.

The gravity passed to showAtLocation matters too. It is currently TOP | START. In a right-to-left layout START resolves to the right edge, so x is measured from the right, while getLocationOnScreen and the visible frame both measure from the left. Since every coordinate I compute is left-based, the popup must be shown with TOP | LEFT to mean the same thing in both directions. This is a real behaviour change for RTL users: the menu moves from a mirrored, wrong place to the one beside the card.

The unused touchOffsetX, which was always 0, goes away, together with the stale comment about x being the anchor's width. The dead CameraUtils.getScreenWidth call is replaced by the frame, so its import goes too. The Log2 line keeps its exact text and still logs the final coordinates. Construction of the HistoryPopupWindow, the favour check for type 1001, and the attachment of HistoryMenuActionListener after showing all stay as they are. HistoryItemViewClickListener keeps calling showItemMenu with the same four arguments.

With the new rules, the horizontal example gives x = 24 + 1032 − 400 = 656. At a density of 2.625 the margin rounds to 21, so the largest allowed x is 1080 − 21 − 400 = 659, and 656 is used unchanged. The popup spans 656 to 1056 and its right edge meets the card's right edge. For the tall card, assume the visible frame runs from 63 to 2200. The room below is 2200 − 2000 = 200 and the room above is 200 − 63 = 137. Neither fits 600, and below has more room, so y starts at 2000 and is clamped to 2200 − 600 = 1600. The popup stays on screen and covers the card's lower part.

For an ordinary case nothing looks different. A card at y 1700 with height 300 and a 600-pixel popup gives 200 below and 1637 above, so the popup goes above at y = 1100, the same value the present code produces.

Edge cases worth pinning in tests follow from the helpers' inputs. Check a popup exactly as tall as the space below: the comparison is less-or-equal, so it goes below. Check equal space on both sides when neither fits: the tie goes below. Check a popup wider than the frame minus margins, which should return the left margin, and a card scrolled partly off the top, with a negative anchorTop, where the above branch cannot fit and the result should clamp to the frame. A frame with non-zero left, as in multi-window or with a side navigation bar, should shift both clamps by frame.left.

I also make sure the measured values are still valid. The measure(0, 0) call stays where it is, before anything reads getMeasuredWidth or getMeasuredHeight, and its comment now mentions width as well as height, since both are used. The DisplayMetrics lookup stays because it provides the density for the margin and the fallback frame.

The class comment at the top describes showItemMenu as placing a popup next to the card. I extend that sentence to say the popup is kept inside the visible window frame, so the overview matches the new behaviour. The method's javadoc gains a paragraph with the placement rules, so someone reading a caller knows what to expect without stepping into the helpers.

@@ -3,13 +3,14 @@
  * every resume and on every HistoryChangedEvent, and the loading flag keeps a second load from
  * starting while one is running. The records list, adapter and list view are public because the
  * loader, the click listeners and the rename dialog read and change them directly. Child-view
- * clicks reach showItemMenu, which places a popup next to the card and attaches a
- * HistoryMenuActionListener for that record. The EventBus registration in onCreate is paired with
- * the unregistration in onDestroy.
+ * clicks reach showItemMenu, which places a popup beside the card, kept inside the visible window
+ * frame, and attaches a HistoryMenuActionListener for that record. The EventBus registration in
+ * onCreate is paired with the unregistration in onDestroy.
  */
 package history;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,7 +31,6 @@
 import app.history2.HistoryPopupWindow;
 import app.ui.adapter.HistoryAdapter;
 import app.usage.FavorManager;
-import app.util2.CameraUtils;
 
 import events.HistoryChangedEvent;
 
@@ -47,6 +47,9 @@
  */
 public class HistoryFragment extends Fragment {
     public static final String TAG = HistoryFragment.class.getSimpleName();
+
+    /** Gap kept between the item menu and the left and right edges of the visible frame, in dp. */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
 
     public View rootView;
     public ArrayList<HistoryModel> records;
@@ -61,6 +64,10 @@
     /**
      * Only camera records (type 1001) check whether their trimmed source text is already favored
      * for the target language; other types pass false.
+     *
+     * <p>The popup's right edge is lined up with the card's right edge. It opens below the card when
+     * it fits there, above the card when only that side fits, and otherwise on the side with more
+     * room, shifted so that it stays inside the window's visible frame.
      */
     public static void showItemMenu(HistoryFragment fragment, View parent, int type, int position) {
         boolean targetLanguageInFavor = false;
@@ -79,7 +86,7 @@
         int[] targetLocation = new int[2];
 
         // Measuring with 0 specs (UNSPECIFIED) gives the popup its natural size before it is
-        // shown, so its measured height can be used below.
+        // shown, so its measured width and height can be used below.
         contentView.measure(0, 0);
         parent.getLocationOnScreen(targetLocation);
 
@@ -93,34 +100,85 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
-        int screenHeight = outMetrics.heightPixels;
-        CameraUtils.getScreenWidth(parent.getContext());
+        // The visible frame excludes the status bar and navigation bar, so a popup kept inside it
+        // is never hidden behind system decorations.
+        Rect frame = resolveVisibleFrame(parent, outMetrics);
+        int margin = dpToPx(outMetrics, POPUP_EDGE_MARGIN_DP);
+
         int measuredHeight = contentView.getMeasuredHeight();
-
-        contentView.getMeasuredWidth();
-
-        // show above the anchor when there is not enough room below it
-        boolean shiftUp = screenHeight - targetLocation[1] - targetHeight < measuredHeight;
-
-        if (shiftUp) {
-            // The x coordinate is the anchor's width, not its on-screen x position.
-            location[0] = targetWidth;
-            location[1] = targetLocation[1] - measuredHeight;
-        } else {
-            location[0] = targetWidth;
-            location[1] = targetLocation[1] + targetHeight;
-        }
-
-        int touchOffsetX = 0;
-        location[0] -= touchOffsetX;
+        int measuredWidth = contentView.getMeasuredWidth();
+
+        int anchorLeft = targetLocation[0];
+        int anchorTop = targetLocation[1];
+
+        location[0] = computePopupX(anchorLeft, targetWidth, measuredWidth, frame, margin);
+        location[1] = computePopupY(anchorTop, targetHeight, measuredHeight, frame);
 
         Log2.error("width:"+location[0]+"height:"+location[1]);
 
-        popw.showAtLocation(parent, Gravity.TOP | Gravity.START, location[0], location[1]);
+        // getLocationOnScreen and the visible frame measure from the left edge, so the popup is
+        // placed with LEFT gravity to keep the same reference in right-to-left layouts.
+        popw.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
 
         // The action listener is attached only after the popup is shown, and it carries the menu
         // type and list position the popup acts on.
         popw.host = new HistoryMenuActionListener(fragment, type, position);
+    }
+
+    /**
+     * Lines the popup's right edge up with the anchor's right edge, then keeps it at least margin
+     * pixels inside the left and right edges of the frame. A popup wider than the room between the
+     * margins starts at the left margin.
+     */
+    static int computePopupX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame, int margin) {
+        int x = anchorLeft + anchorWidth - popupWidth;
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popupWidth;
+
+        if (maxX < minX) {
+            return minX;
+        }
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Opens below the anchor when the popup fits there, above it when only that side fits, and
+     * otherwise on the side with more room, moved so that it stays inside the frame. A popup taller
+     * than the frame starts at the frame's top.
+     */
+    static int computePopupY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+
+        if (popupHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+        if (popupHeight <= spaceAbove) {
+            return anchorTop - popupHeight;
+        }
+
+        // Fits on neither side: take the roomier one and let the popup overlap the card.
+        int y = spaceBelow >= spaceAbove ? anchorBottom : anchorTop - popupHeight;
+        int minY = frame.top;
+        int maxY = frame.bottom - popupHeight;
+
+        if (maxY < minY) {
+            return minY;
+        }
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     @Override
@@ -223,4 +281,21 @@
             (new HistoryLoadTask(this)).execute();
         }
     }
+
+    /**
+     * Returns the part of the screen the anchor's window can draw into, in screen coordinates.
+     * Falls back to the full display when the window has not reported a frame yet.
+     */
+    static Rect resolveVisibleFrame(View anchor, DisplayMetrics metrics) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
 }
